When the class lookup for a multifile class part fails, the error says too little. The ClassNotFoundException from the class loader comes out as it is, usually with just the dotted name. It does not say that a multifile class was wanted, how the header spelled it or which loader was asked. If the module context has no class loader, the result is a NullPointerException that names no class at all. Make both failures state what was being looked up and where. The exception types must stay the same, and the loader's own exception must remain reachable. Successful lookups must not change.

The lookup takes the class name from the header, turns slashes into dots with StringUtils.replaceChar, and hands the result straight to classLoader.loadClass. Whatever that call throws reaches the catch of Throwable, whose comment says that a ClassNotFoundException escapes unwrapped. So the text a user sees is whatever the loader chose to write. For the standard loaders that is normally just the binary name, which gives no hint that the name came from a class header, that it belongs to a multifile class, or which loader was searched.

That matters because a name can be correct and still be missing from one particular loader, which is a common cause of this failure in programs with several loaders. A bare name cannot separate that case from a bad name in the header. The second gap is the null loader. Java lets a getClassLoader method answer null, as Class.getClassLoader does for bootstrap classes, and the module context's loader can probably do the same. Then loadClass is called on null, and the resulting NullPointerException says nothing about the class that was wanted.

I keep both exception types. The caller of invoke gets no declared checked exception, but code further up may well catch ClassNotFoundException, and turning it into an IllegalStateException would break that without any compile error. So the failure becomes a new ClassNotFoundException with a fuller message and the loader's own exception as its cause. The null loader likewise still gives a NullPointerException, now thrown on purpose with a message. An explicit text is better than relying on the runtime's generated one, which depends on the Java version and could only mention an expression, never the class name.

The natural place for this is right around the loadClass call, not in the catch of Throwable. That catch receives everything invoke can throw, and by then the class name and the loader are out of scope. Moving the call into a small static method keeps the switch readable, and that method can declare ClassNotFoundException because its caller already sits inside the try. The surrounding catch then passes the new exception through unchanged, so rethrowUnchecked needs no work; only the comment beside it has to be corrected.

Take a header name of a/b/C and a loader that does not have the class. Today loadClass receives a.b.C, and the exception typically carries the message a.b.C and nothing more. With the new lines the message reads "Cannot find multifile class a.b.C (header name a/b/C) in class loader " followed by the loader's own string form, and getCause returns the exception the loader threw. With a null loader and the same name, the message becomes "Cannot load multifile class a.b.C (header name a/b/C): the module context has no class loader".

A class in the default package has no slash, so its header name and binary name are equal. Repeating it in brackets would be noise, so the header form appears only when the two differ: for a header name of C the text is simply "multifile class C". I put the loader last in the not-found message because some loaders print their whole search path, and the class name should not be buried behind it.

I leave linkage errors alone. They say that a class was found but could not be defined or linked, they have many subtypes, and replacing them would lose the specific type. They pass through exactly as before. Two differences are visible to a caller: the message text, which matters to anyone who reads getMessage as a plain class name, and the fact that a loader's private subclass of ClassNotFoundException now arrives as the cause and not as the thrown object. I accept both, since the cause keeps the old information.

A test should use a loader that always refuses and check that the thrown type is ClassNotFoundException, that the message contains a.b.C, a/b/C and the loader's text, and that the cause is the very exception the loader threw. A second case should return null for the loader and check the NullPointerException and its message. A third should use a name without a slash and check that no header form is printed. A successful lookup should still return the class the loader gave.

@@ -3,7 +3,8 @@
  * loads the module against the scope from the owner's scopeProvider. Variant 1 asks the owner's
  * classKeyProvider for a class key; when its header marks a multifile class part with a non-empty
  * name, it loads that class through the module context's class loader, and otherwise it returns
- * null.
+ * null. A failed class lookup keeps its exception type, and its message names the class and, when
+ * there is one, the class loader that was asked.
  */
 package com.ralterel.sdk;
 
@@ -58,12 +59,46 @@
                     // loadClass takes dot-separated binary names, so a slash form such as a/b/C is
                     // turned into a.b.C first.
                     String replaceChar = StringUtils.replaceChar(multiFileClassName, '/', '.');
-                    return classLoader.loadClass(replaceChar);
+                    return loadMultifileClass(classLoader, replaceChar, multiFileClassName);
             }
         } catch (Throwable throwable) {
-            // A ClassNotFoundException from loadClass, or any other throwable, escapes unwrapped.
+            // Any throwable escapes unwrapped from here, including the ClassNotFoundException that
+            // loadMultifileClass has already given its message.
             throw rethrowUnchecked(throwable);
         }
+    }
+
+    /**
+     * Loads the class by its dot-separated name; headerName is only used in error messages.
+     *
+     * @throws ClassNotFoundException if the loader does not find the class; the loader's own
+     *     exception is the cause
+     * @throws NullPointerException if there is no class loader to ask
+     */
+    private static Class<?> loadMultifileClass(ClassLoader classLoader, String binaryName,
+            String headerName) throws ClassNotFoundException {
+        if (classLoader == null) {
+            throw new NullPointerException("Cannot load "
+                    + describeMultifileClass(binaryName, headerName)
+                    + ": the module context has no class loader");
+        }
+        try {
+            return classLoader.loadClass(binaryName);
+        } catch (ClassNotFoundException notFound) {
+            // The loader goes last, as some loaders print their whole search path.
+            throw new ClassNotFoundException("Cannot find "
+                    + describeMultifileClass(binaryName, headerName)
+                    + " in class loader " + classLoader, notFound);
+        }
+    }
+
+    // adds the header's spelling only when it differs from the binary name
+    private static String describeMultifileClass(String binaryName, String headerName) {
+        String description = "multifile class " + binaryName;
+        if (!binaryName.equals(headerName)) {
+            description += " (header name " + headerName + ")";
+        }
+        return description;
     }
 
     // rethrows checked exceptions without declaring them
